Loading the service cart always puts up the progress dialog, and a failed load shows a toast. That suits a load the user asked for, but not a screen that only wants to bring cart data it already displays up to date. Let a caller refresh the cart quietly, with no dialog and no message, keeping the previous cart if the refresh fails. Existing calls must behave as they do now.

getServiceCarts takes no parameters, so every caller gets the same presentation. It shows the ProgressDialog before the request, dismisses it in both callbacks, and on failure goes on to the toast code whenever it.msg is non-empty. That is right for a first load. It is intrusive when a screen already displays a cart and only wants newer totals, for example on returning to it. The class comment already describes getServiceList as the one method that skips the dialog, so a request without one is nothing foreign to this class.

I want an optional Boolean parameter, silent, that defaults to false. A second method for quiet loading would repeat the api.getServiceCarts() call and the assignment to serviceCartLiveData, and the two could drift apart. ConfirmServiceOrderActivity, ServiceListActivity and ServiceOrderQRCodeActivity all build on this view model, and with the default any Kotlin call written as getServiceCarts() still compiles and takes the same path as before.

The dismiss calls need the same condition as the show call. ProgressDialog.getInstance() looks like a shared instance, so a silent refresh that finishes while another request is running would probably close that request's dialog if it dismissed unconditionally. A silent call should therefore leave the dialog alone in both callbacks. The toast has to be suppressed too, because an error message for a refresh the user never started would be confusing. Putting the condition next to msg.isNotEmpty() does that without touching the foreground check or the toast code beneath it.

Suppose the request fails with msg "timeout" while the app is in the foreground. Today getServiceCarts() shows the dialog, dismisses it and passes "timeout" on to the toast code, and the new default does exactly the same. With getServiceCarts(silent = true), the dialog is never touched, "timeout" is dropped, and serviceCartLiveData keeps its previous value because onError does not assign it. When the request succeeds, both forms publish it.data, so observers need no separate handling. The caller of a silent refresh is not told about a failure, and the method comment should say so, since a first load with nothing on screen should keep using the default. Without the dialog, the user can probably also change the cart while a refresh is running, so an older result could arrive late. A screen should start its quiet refresh once its own cart change has completed.

The class comment says that every method except getServiceList shows the dialog, which would no longer hold, so it has to mention the silent case. The method comment's opening words, "Takes no parameters", have to go as well. Tests should pin down that the default call shows and dismisses the dialog once on either outcome, that a silent call does neither, that a silent failure produces no toast and leaves the cart value alone, and that a silent success publishes the new cart.

@@ -4,8 +4,9 @@
  * the shared request helper a lambda that calls api, then pushes the result into one of the
  * MutableLiveData fields the screen observes. Cart changes and order creation also post EventBus
  * events so other list screens can update. Every method except getServiceList shows the
- * ProgressDialog first and dismisses it in both callbacks. Server messages appear as a centred
- * toast only while the app process is in the foreground.
+ * ProgressDialog first and dismisses it in both callbacks, unless getServiceCarts is asked for a
+ * silent refresh. Server messages appear as a centred toast only while the app process is in the
+ * foreground, and a silent refresh shows none.
  */
 package com.lorlador.kuaixiushifu.ui.order.create
 
@@ -196,23 +197,34 @@
     }
 
     /**
-     * Takes no parameters. On error only the message is shown and serviceCartLiveData keeps its
-     * old value.
-     */
-    fun getServiceCarts() {
-        ProgressDialog.getInstance().show()
+     * On error only the message is shown and serviceCartLiveData keeps its old value.
+     *
+     * With silent = true the cart is refreshed without the progress dialog and without an error
+     * message, for screens that already display a cart. The caller is not told about a failed
+     * silent refresh, so a first load should use the default.
+     */
+    fun getServiceCarts(silent: Boolean = false) {
+        if (!silent) {
+            ProgressDialog.getInstance().show()
+        }
         request(this@ServiceOrderViewModel,
             onRequest = {
                 api.getServiceCarts()
             },
             onSuccess = {
-                ProgressDialog.getInstance().dismiss()
+                // A silent refresh never opened the dialog, so it must not close one that another
+                // request may be showing.
+                if (!silent) {
+                    ProgressDialog.getInstance().dismiss()
+                }
                 serviceCartLiveData.value = it.data
             },
             onError = {
-                ProgressDialog.getInstance().dismiss()
+                if (!silent) {
+                    ProgressDialog.getInstance().dismiss()
+                }
                 it.msg?.let { msg ->
-                    if (msg.isNotEmpty()) {
+                    if (!silent && msg.isNotEmpty()) {
                         // Same foreground check and toast replacement as in updateServiceCards.
                         val context = App.context
                         val isBackground = try {
